Several profile actions in the view model fail or misbehave silently. When no user id has been set, the profile request is simply dropped, and the profile screen never learns why nothing arrives. The follow request goes out even with an id of 0, and nothing records it. The user id handed to child screens can also disagree with the id used for requests, and nothing shows that either. We want log output for these cases and for the main user actions, so that a stuck or wrong profile screen can be traced from logcat. Behaviour and return values must stay exactly as they are.

The view model keeps two notions of "which user": the public `userId` field, which the profile and follow requests use, and `getUserId()`, which prefers `user.id` once a user object is set. `callProfileApi()` only calls the repository when `userId != 0` and otherwise returns without a trace. `callFollowApi()` does the opposite and forwards `userId` unconditionally, even when it is 0. None of these paths write anything to the log, so when the profile LiveData never emits or a follow call hits the server with id 0, nothing says where the flow stopped.

This is a real risk, not a theoretical one. The fragment assigns `viewModel.userId = viewModel.user.id` in one place and calls `callProfileApi()` in another. It probably depends on ordering whether the id is set before the request. It also builds the follower list from `viewModel.userId` but builds the activities and skills tabs from `viewModel.getUserId()`. If those two values drift apart, different tabs describe different users, and that is invisible today.

I want diagnostics at the decision points themselves rather than in the fragment. The view model is where the zero check and the `user`/`userId` preference live. Logging in the fragment would duplicate that logic and could get out of sync with it. I will use the platform `android.util.Log` with a class-level `TAG` constant. Nothing else in the file does logging, so this needs one new import and one constant, and it adds no dependency beyond the platform.

In `callProfileApi()` I will keep the `userId != 0` condition exactly as it is. The request path gets a debug line naming the id. A new else branch gets a warning saying the request was skipped because `userId` is 0. The doc comment says the method "does nothing" in that case, which stops being strictly true, so I will reword it to say no request is made and a warning is logged. In `callFollowApi()` the call to `repository.callFollowApi(userId)` stays unconditional. Before it, I will log a warning when the id is 0 and a debug line otherwise, and I will extend the comment to mention the warning. Adding a guard there would change behaviour, which the task forbids.

In `getUserId()` the returned values must not change. In the null-user branch I will warn when `userId` is also 0, because then child screens receive 0. In the other branch I will warn only when `userId` is non-zero and differs from `user.id`. When `userId` is still 0, the user has simply been loaded before the id was copied, and a warning there would be noise. For `callApi()`, `logOut()` and `onDestroy()` I will add a single debug line each, so the sequence of user actions can be read back from logcat. `observeApi()` stays empty.

Here is an example. With `userId` at 0, `callProfileApi()` makes no repository call today and leaves no trace. Afterwards it still makes no call, but it logs "callProfileApi: skipped because userId is 0" at warning level. With `user.id` 9 and `userId` 7, `getUserId()` returns 9 both before and after. After the change it also warns "getUserId: loaded user id 9 differs from userId 7". With `userId` 7 and `user` null, the result is 7 either way, and nothing is logged besides what the calling action logs.

On edge cases: string concatenation of the long ids is safe, and no branch reads `user` when it is null. The mismatch comparison sits inside the non-null branch. No caller-visible result, exception or LiveData value changes.

A test would use a repository mock. It would check that `callProfileApi()` with `userId` 0 still never calls the repository, and that `callFollowApi()` with 0 still does. It would also check that `getUserId()` returns `user.id` when both values are set and differ.

@@ -6,6 +6,8 @@
  * prefers the loaded user's id.
  */
 package com.nortanor.omrantalent.ui.profile;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class ProfileViewModel extends ViewModel {
+
+    private static final String TAG = "ProfileViewModel";
 
 
     @Inject
@@ -42,12 +46,19 @@
 
     /**
      * Returns user.id once a user object is set, otherwise the raw field; for example, user null
-     * and userId 7 gives 7.
+     * and userId 7 gives 7. Logs a warning when the result is 0 or when user.id and a non-zero
+     * userId disagree.
      */
     public long getUserId() {
         if (user == null) {
+            if (userId == 0) {
+                Log.w(TAG, "getUserId: no user loaded and userId is 0");
+            }
             return userId;
         } else {
+            if (userId != 0 && user.id != userId) {
+                Log.w(TAG, "getUserId: loaded user id " + user.id + " differs from userId " + userId);
+            }
             return user.id;
         }
 
@@ -67,12 +78,15 @@
     }
 
     /**
-     * Does nothing while userId is 0, so the profile LiveData gets no new value until an id is
-     * assigned.
+     * Makes no request while userId is 0 (a warning is logged instead), so the profile LiveData
+     * gets no new value until an id is assigned.
      */
     public void callProfileApi() {
         if (userId != 0) {
+            Log.d(TAG, "callProfileApi: requesting profile for userId " + userId);
             repository.callProfileApi(userId);
+        } else {
+            Log.w(TAG, "callProfileApi: skipped because userId is 0");
         }
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void callApi() {
+        Log.d(TAG, "callApi: requesting course data");
         repository.getDataFromServer();
     }
 
@@ -89,17 +104,25 @@
     }
 
     public void logOut() {
+        Log.d(TAG, "logOut: requesting log out");
         repository.callLogOutApi();
     }
 
     /**
-     * Unlike callProfileApi, this passes userId to the repository even when it is 0.
+     * Unlike callProfileApi, this passes userId to the repository even when it is 0; a warning
+     * is logged in that case.
      */
     public void callFollowApi() {
+        if (userId == 0) {
+            Log.w(TAG, "callFollowApi: userId is 0, request is sent anyway");
+        } else {
+            Log.d(TAG, "callFollowApi: follow request for userId " + userId);
+        }
         repository.callFollowApi(userId);
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing repository");
         repository.onDestroy();
     }
 }
